When a project is exported, a connection whose source or target has no exported block still goes into the migration file, but with that side left empty. Nothing tells the caller. Whoever runs the migration only finds the gap when wiring turns out to be missing in the migrated program, and then has to search the file for it.

After an export, the calling code should be able to ask the exporter which connections came out incomplete, with enough detail to find each one: its page, both of its ends and which end is affected. The exported file itself must stay as it is today.

The connection loop in exportPage builds one MConnection per connection and looks up each end's block in the blocks map. There are two ways for a side to stay empty. The interface itself can be null, in which case neither the block nor the interface name is set. Or the interface exists but its block is not in the map, in which case the lookup gives null, that null goes into setSource or setTarget, and only the interface name survives. The comment above the two null checks already says this, so it is known behaviour and not an accident.

What is missing is any sign of it on the outside. The MConnection is added to the program whether it is whole or not, and doExport is void. A caller can read getExportPath, but that only concerns where the file went. A successful save therefore looks the same whether every connection is intact or half of them dangle. For a migration that is an awkward gap, because the loss surfaces only later, in the target system.

I want the exporter to remember those connections while it builds them and to hand them out afterwards. The loop is the right place to notice them, since the source interface, the target interface and both lookup results are all at hand there. Working it out later from the finished model would be weaker: when an interface's block has no MBlock, the MConnection keeps only the interface name, so the name of the block that went missing is already gone.

I considered dropping incomplete connections or failing the export. Both would change what existing users get. The half-filled connection still carries an interface name that may help someone repair it by hand, and a project with one loose wire should still be exportable. So the MConnection gets exactly the values it gets now, and the new information sits beside it. A log line alone would not do either, because calling code cannot act on it or show it to the user.

Take a page Main with AND1.OUT wired to TON1.IN, where TON1 has no entry in the map. Today the MConnection has AND1's MBlock as source, OUT as source interface, a null target and IN as target interface, and that is all that happens. With the new lines the MConnection is identical, and the exporter also holds the text "Main: AND1.OUT -> TON1.IN (not exported)". If the connection has no input interface at all, the target side stays untouched as before and the text is "Main: AND1.OUT -> (none)". If both blocks are in the map, nothing is recorded.

I keep the two lookup results in local variables, starting at null, so that a single check covers both causes: a missing interface leaves its variable null, and a failed lookup makes it null. An interface may also have no block behind it. The map lookup tolerates that today, so the description must not fail on it either; it writes a question mark for the block name. The instanceof test in the helper handles that case without a separate null check.

Plain strings seem enough for the result. The likely uses are showing the list to the user or checking that it is empty, and handing out model objects would tie callers to the pmulti model for little gain. The page name comes first because block names are probably only meaningful within their page.

An exporter can be used more than once; the separate folder field exists for exactly that reason. The list therefore has to be emptied at the start of doExport, otherwise a second project would inherit the first one's findings. The accessor returns an unmodifiable copy, so a list that a caller took after the first export does not change when the second one begins. The entries are gathered before the save, so they are available even if writing the file fails, and the Javadoc says so.

The accessor goes on the abstract class and not on IExporter, since extending that interface could break other implementers. Code that holds only an IExporter will need the class type to read the list. ProjectExporter extends this class and supplies the ladder blocks through getLadderBlocks; it gets the new behaviour without any change, because no abstract method is added. A subclass that replaced exportPage entirely would record nothing, which is acceptable as it would then own the connection handling.

A test should export a page with one whole connection, one whose target block is not among the exported blocks and one without an input interface. It should expect exactly the two texts above, in connection order, and three MConnections in the program with the same values as now. A second export of a clean project with the same exporter should then give an empty list, while the list taken after the first export still has its two entries.

@@ -5,7 +5,8 @@
  * that run on that very page. exportPage turns blocks into MBlocks and then resolves each
  * connection end through the block-to-MBlock map. Subclasses supply grid positions and ladder
  * blocks and write the sequence numbers. _exportPath starts as the folder and becomes the file's
- * path only after a successful save.
+ * path only after a successful save. Connections left with an unset end are also noted in
+ * _incompleteConnections, which starts empty for each doExport.
  */
 package com.dravera.pas.pmulti.migration.export;
 
@@ -49,7 +50,8 @@
  * &lt;export folder&gt;/&lt;project&gt;.migration: per page its blocks (type, grid position,
  * parameters), its connections and the execution sequence numbers of the program's block instances.
  * Subclasses say where a block sits, which blocks are the page's ladder blocks, how a sequence number
- * and a block's parameters are written.
+ * and a block's parameters are written. A connection with an end that has no exported block stays in
+ * the file and is listed by {@link #getIncompleteConnections()}.
  */
 public abstract class AbstractProjectExporter implements IExporter {
 
@@ -68,6 +70,12 @@
 	 * its file path inside the previous file's path.
 	 */
 	private final String _exportFolder;
+
+	/**
+	 * Descriptions of the connections of the current export that lack an exported block at one end
+	 * or both.
+	 */
+	private final List<String> _incompleteConnections = new ArrayList<String>();
 
 	protected AbstractProjectExporter(String exportPath) {
 		_exportPath = exportPath;
@@ -79,8 +87,19 @@
 		return _exportPath;
 	}
 
+	/**
+	 * The connections of the last export that were written with an unset source or target block, one
+	 * text each, for example "Main: AND1.OUT -&gt; TON1.IN (not exported)". The list is empty when
+	 * every connection is complete. It is filled before the file is saved, so it is available after
+	 * a failed save too. A later export does not change a list returned earlier.
+	 */
+	public List<String> getIncompleteConnections() {
+		return Collections.unmodifiableList(new ArrayList<String>(_incompleteConnections));
+	}
+
 	@Override
 	public void doExport(Project project) {
+		_incompleteConnections.clear();
 		// The MProject is always saved, holding only the project name when the project has no
 		// multi root.
 		MProject mProject = MigrationFactory.eINSTANCE.createMProject();
@@ -164,18 +183,42 @@
 			BlockInterface source = connection.getOutputInterface();
 			BlockInterface target = connection.getInputInterface();
 			// A missing end leaves that side unset. An end whose block was not exported still gets
-			// its interface name, but its block resolves to null from the map.
+			// its interface name, but its block resolves to null from the map. In both cases the
+			// connection is still exported and is noted as incomplete.
+			MBlock sourceBlock = null;
+			MBlock targetBlock = null;
 			if (source != null) {
-				mConnection.setSource(blocks.get(source.getBlock()));
+				sourceBlock = blocks.get(source.getBlock());
+				mConnection.setSource(sourceBlock);
 				mConnection.setSourceInterface(source.getName());
 			}
 			if (target != null) {
-				mConnection.setTarget(blocks.get(target.getBlock()));
+				targetBlock = blocks.get(target.getBlock());
+				mConnection.setTarget(targetBlock);
 				mConnection.setTargetInterface(target.getName());
 			}
+			if (sourceBlock == null || targetBlock == null) {
+				_incompleteConnections.add(page.getName() + ": " + describeEnd(source, sourceBlock) //$NON-NLS-1$
+						+ " -> " + describeEnd(target, targetBlock)); //$NON-NLS-1$
+			}
 			program.getConnections().add(mConnection);
 		}
 		return program;
+	}
+
+	/**
+	 * Returns "block.interface" for a connection end, marked when the block was not exported, or
+	 * "(none)" when the connection has no interface at that end.
+	 */
+	private String describeEnd(BlockInterface end, MBlock exportedBlock) {
+		if (end == null) {
+			return "(none)"; //$NON-NLS-1$
+		}
+		// An interface without a block is shown with a question mark as its block name.
+		Object block = end.getBlock();
+		String blockName = block instanceof AbstractBlock ? ((AbstractBlock) block).getName() : "?"; //$NON-NLS-1$
+		String description = blockName + "." + end.getName(); //$NON-NLS-1$
+		return exportedBlock == null ? description + " (not exported)" : description; //$NON-NLS-1$
 	}
 
 	private void exportSequenceNumbers(MProgram program, TBlockInstance instance) {
